In EShopSpinnerView, the call that closes the picker is written out twice, once for the close icon and once for a row click. What a row click means is buried in the listener that onBindViewHolder sets, so the rule for storing a choice and refreshing the store is mixed with filling in row text. Please give closing and choosing a row one clear home each, so that a later change to either is made once and is easy to review. Behaviour must stay exactly as it is, including the order of the steps, and callers should need no changes.

The picker has two click paths that end it. The listener on itemSpinnerEshoplistViewCloseIv calls callback?.backTo(null), and the listener that onBindViewHolder puts on holder.itemView starts with the same call. The row listener then compares EShopStateHolder.eShopValue with position and, when they differ, stores position and calls activity?.updateStoreContent(). Nothing here is faulty, but the close call has two copies, and the selection rule sits in an if, inside a lambda, inside an adapter method whose main job is to bind a row.

That placement has a cost. If closing ever needs a different argument or an extra step, both listeners have to be found and kept in agreement. The comment above onBindViewHolder shows the other half of the problem: all three of its lines explain closing, storing and refreshing, and none of them is about binding. The rule deserves its own function, with that explanation attached to it.

I will add two private functions to the view. closePicker holds the only backTo(null) call, and selectRow(position) calls closePicker, returns if the row is already the stored one, and otherwise stores the index and refreshes. The close icon listener then calls closePicker, and the row listener calls selectRow(position). Member functions cannot read plain constructor parameters, so activity and callback have to become private val properties. The constructor keeps its parameter names, types and order, so existing construction calls compile as before.

I considered smaller and larger alternatives. A local function next to the listeners would avoid the two properties, but it would leave the rule buried in the view's setup code. Sharing only the close call would remove the duplicate and still leave onBindViewHolder owning the selection rule. Moving the whole adapter into a named class would relocate onCreateViewHolder and getItemCount as well, which makes a larger change to review for little gain, because those two methods are already simple. Two functions address both problems and leave the adapter where it is.

The order of the steps is the part to protect. Take eShopValue at 0 and a tap on row 3. Today the listener calls backTo(null), finds that 0 differs from 3, sets eShopValue to 3 and calls updateStoreContent(). With selectRow(3) the sequence is the same: closePicker() runs first, the comparison with 0 does not return, 3 is stored, and the refresh comes last. The comparison must stay after the close call, because backTo could in principle change the shared index, and today's code would see that change.

The second case is a tap on the row that is already selected. With eShopValue at 2 and a tap on row 2, the present if is false, so only backTo(null) runs. In selectRow(2) the picker closes, the equality check returns, and neither the assignment nor the refresh happens. Nulls also behave as before. A null callback skips the close call but still lets a new index be stored, and a null activity stores the index without a refresh, because both safe calls are kept. The row listener still captures the position passed to onBindViewHolder; I am not switching to a position looked up from the holder at click time, since that could give a different result.

Other code depends on this class: SpinnerAdapter2 and SpinnerItemClickListener each hold an EShopSpinnerView as dataSource, and SpinnerAdapter2 casts a holder to EShopSpinnerView.SpinnerItemHolder. For that reason SpinnerItemHolder keeps its name, its constructor and its public binding. The new functions and properties are private, so they add nothing that those classes could come to rely on. Keeping the activity in a property should not lengthen its lifetime in practice, because the view already receives it as its context and the row listeners already use it.

A test should use a recording callback and pin down three things. Clicking the close icon gives one backTo(null) and leaves eShopValue alone. Clicking a different row gives one backTo(null), then the new index, then one refresh that already reads that index. Clicking the selected row gives one backTo(null) and no refresh. The second case matters most, because it would catch a reordering of the store and the refresh.

@@ -21,8 +21,8 @@
 import app.journey2.ActionCallback
 import app.ui.view3.AgentHooks
 class EShopSpinnerView(
-    activity: EShopActivity?,
-    callback: ActionCallback?,
+    private val activity: EShopActivity?,
+    private val callback: ActionCallback?,
     data: Array<String>?
 ) : RelativeLayout(activity) {
 
@@ -51,7 +51,7 @@
                     String(secondSeparator).intern() + activity?.getString(R.string.EBNK_1690)
         }
         AgentHooks.setTrackedOnClickListener(binding.itemSpinnerEshoplistViewCloseIv) {
-            callback?.backTo(null)
+            closePicker()
         }
 
         binding.itemSpinnerEshoplistViewLv.run {
@@ -64,18 +64,9 @@
                     return SpinnerItemHolder(view)
                 }
 
-                // The picker closes first. The stored index is then updated before
-                // updateStoreContent, so the refresh reads the new choice. Tapping the row already
-                // selected only closes: with eShopValue 2, tapping row 2 skips the refresh.
                 override fun onBindViewHolder(holder: SpinnerItemHolder, position: Int) {
                     holder.binding.itemSpinnerEshoplistTv.text = items[position]
-                    AgentHooks.setTrackedOnClickListener(holder.itemView) {
-                        callback?.backTo(null)
-                        if (EShopStateHolder.eShopValue != position) {
-                            EShopStateHolder.eShopValue = position
-                            activity?.updateStoreContent()
-                        }
-                    }
+                    AgentHooks.setTrackedOnClickListener(holder.itemView) { selectRow(position) }
                 }
 
                 override fun getItemCount(): Int = items.size
@@ -84,6 +75,25 @@
         }
     }
 
+    /**
+     * The one way out of the picker, shared by the close icon and the row clicks.
+     */
+    private fun closePicker() {
+        callback?.backTo(null)
+    }
+
+    /**
+     * The picker closes first. The stored index is then updated before updateStoreContent, so the
+     * refresh reads the new choice. Tapping the row already selected only closes: with eShopValue
+     * 2, tapping row 2 skips the refresh.
+     */
+    private fun selectRow(position: Int) {
+        closePicker()
+        if (EShopStateHolder.eShopValue == position) return
+        EShopStateHolder.eShopValue = position
+        activity?.updateStoreContent()
+    }
+
     inner class SpinnerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemSpinnerEshoplistBinding.bind(itemView)
     }
